The album search tests check each mode only along its happy path, and a few gaps stand out. Nothing shows that a date range the dialog refuses can be corrected in the same dialog and then run. The all-photos mode is only tried from a list screen, never as the first search from the album screen. The files picker test counts the returned paths but never checks that they are two different photo files. I want these cases covered, so that the dialog's recovery and the picker's result are pinned down. No existing check should be weakened.

The test class opens the search dialog from the album screen and drives one mode per test, except that the folder test also runs an all-photos search. The date range test picks May 1 and May 2, 2010, and expects trip2 then trip1. The refusal test picks May 3 to May 1 and checks two things only: the dialog is still showing, and `current(albums)` is still the album activity. The folder test goes through the album picker and then runs an all-photos search from the list screen it reached. The files picker test taps positions 0 and 3 and checks that the result holds two paths and carries `OK_RESULT_CODE`.

The refusal test stops exactly where the interesting part begins. After a refusal the dialog stays open, so the user is meant to fix the dates there and press OK again. If the dialog kept some refused state, a later valid OK could be ignored, or it could run with the old bad begin date. The tests would not notice either fault today.

For that reason I want a separate case that reproduces the refusal and then picks May 1 and May 2 in the same dialog before pressing OK. I put it in a new test instead of stretching the existing one. The existing name states the refusal rule, and the recovery is its own claim.

The new case should end with the same assertions the date range test uses: a list of exactly "trip2.jpg", "trip1.jpg" in that order. The fixture comments already establish that result. trip2 at 10:00 on May 2 is inside a May 1–2 range, and trip3 a day later is outside. I also assert that the screen reached is not the album activity, so the second OK really opens the list.

The refusal test itself can be sharpened a little. It already picks May 3 as the begin date, and the date range test shows that a chosen day appears in `from_date_value` as year/month/day with zero padding. I check that "2010/05/03" is still shown after the refused OK. That makes the "leaves the dialog open" comment concrete: the user's input survives, not just the window.

All-photos is only run from the list screen, as the second search in the folder test. There it returns the list from 3 photos to 7. Nothing runs it as the first search from the album screen, where it has to open a new list screen rather than refill an existing one. A new test covers that: pick `all_photo_layout`, press OK, check that the current screen is not the album activity, and wait for 7 names.

I can name only six of the seven fixture photos: trip1 to trip3 and family1 to family3. So I check containment of those six rather than an exact list. For order I check only what the date range test already implies under its newest-first comment: trip2 comes before trip1.

In the files picker test, `paths.size() == 2` is met even if the picker records the same path twice. That could happen with a mix-up between positions and checked items. I put the list into a `HashSet` and expect two distinct entries. I also expect each path to end in ".jpg", since every fixture photo named in this class has that extension. The set needs a `java.util.HashSet` import next to the existing `Arrays` and `List` imports.

Now four places read a dialog `TextView` through the same cast-and-`toString` chain: the date range test, the folder path check, and two new checks. A small static `text(Dialog, int)` helper beside `pickDate` keeps those lines readable. The two existing assertions switch to it unchanged in meaning: the date range one still compares against "2010/05/01", and the folder one still checks `endsWith("Family")`.

Concretely, the refused dialog today only has to stay open. With the new checks, after May 3 to May 1 its begin field must read "2010/05/03". After re-picking May 1 and May 2 and pressing OK, the new list must read exactly trip2.jpg, trip1.jpg. For the files picker, taps at 0 and 3 that returned the same path twice pass today's size check with 2. The set check sees 1 and fails.

One edge case concerns the recovery test. The second `pickDate` call on the begin button opens a fresh date picker. The helper fetches it as the latest dialog, so the earlier pickers do not interfere. `updateDate` also sets the date outright, whatever the picker starts on. The `settle()` inside `pickDate` runs after each choice, as in the other tests.

No existing assertion is dropped or loosened, and the helper and test method names are new. The production classes, the extra key "photo_path_list_key" and the result code are used exactly as before.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,6 +53,10 @@
         settle();
     }
 
+    private static String text(Dialog search, int viewId) {
+        return ((TextView) search.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void dateRangeListsOnlyPhotosTakenOnThoseDays() throws Exception {
         SDCardAlbumActivity albums = openAlbums();
@@ -60,7 +65,7 @@
         pickDate(search, R.id.begin_date_picker_button, 2010, 5, 1);
         pickDate(search, R.id.end_date_picker_button, 2010, 5, 2);
         // The chosen day shows as year/month/day with zero padding.
-        assertEquals("2010/05/01", ((TextView) search.findViewById(R.id.from_date_value)).getText().toString());
+        assertEquals("2010/05/01", text(search, R.id.from_date_value));
         search.findViewById(R.id.ok).performClick();
         settle();
 
@@ -84,6 +89,33 @@
         // The refused search leaves the dialog open and opens no new screen.
         assertTrue(search.isShowing());
         assertTrue(current(albums) == albums);
+        // The refused search keeps the chosen begin date on show.
+        assertEquals("2010/05/03", text(search, R.id.from_date_value));
+    }
+
+    @Test
+    public void refusedRangeCanBeCorrectedInTheSameDialog() throws Exception {
+        SDCardAlbumActivity albums = openAlbums();
+        Dialog search = openSearch(albums);
+        search.findViewById(R.id.date_range_layout).performClick();
+        pickDate(search, R.id.begin_date_picker_button, 2010, 5, 3);
+        pickDate(search, R.id.end_date_picker_button, 2010, 5, 1);
+        search.findViewById(R.id.ok).performClick();
+        settle();
+        assertTrue(search.isShowing());
+
+        // Fixing both dates in the still open dialog gives the range of
+        // dateRangeListsOnlyPhotosTakenOnThoseDays, so the same two photos must come back.
+        pickDate(search, R.id.begin_date_picker_button, 2010, 5, 1);
+        pickDate(search, R.id.end_date_picker_button, 2010, 5, 2);
+        assertEquals("2010/05/01", text(search, R.id.from_date_value));
+        search.findViewById(R.id.ok).performClick();
+        settle();
+
+        Activity list = current(albums);
+        assertTrue(list != albums);
+        waitFor(() -> photoNames(list).size() == 2);
+        assertEquals(Arrays.asList("trip2.jpg", "trip1.jpg"), photoNames(list));
     }
 
     @Test
@@ -103,7 +135,7 @@
         // The picker's result goes to the album activity, which passes it to the search dialog;
         // the dialog then shows the chosen folder's path.
         shadowOf(albums).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertTrue(((TextView) search.findViewById(R.id.folder_specification_path)).getText().toString().endsWith("Family"));
+        assertTrue(text(search, R.id.folder_specification_path).endsWith("Family"));
         search.findViewById(R.id.ok).performClick();
         settle();
 
@@ -121,6 +153,25 @@
     }
 
     @Test
+    public void allPhotosFromTheAlbumScreenListsEveryPhoto() throws Exception {
+        SDCardAlbumActivity albums = openAlbums();
+        Dialog search = openSearch(albums);
+        search.findViewById(R.id.all_photo_layout).performClick();
+        search.findViewById(R.id.ok).performClick();
+        settle();
+
+        // As the first search, all photos must open a new list screen holding the whole fixture.
+        Activity list = current(albums);
+        assertTrue(list != albums);
+        waitFor(() -> photoNames(list).size() == 7);
+        List<String> names = photoNames(list);
+        assertTrue(names.containsAll(Arrays.asList("trip1.jpg", "trip2.jpg", "trip3.jpg",
+                "family1.jpg", "family2.jpg", "family3.jpg")));
+        // newest first, as in the date range search
+        assertTrue(names.indexOf("trip2.jpg") < names.indexOf("trip1.jpg"));
+    }
+
+    @Test
     public void filesPickerReturnsTheCheckedPhotos() throws Exception {
         SDCardAlbumActivity albums = openAlbums();
         SDCardFilesPicker picker = start(SDCardFilesPicker.class, new Intent(albums, SDCardFilesPicker.class));
@@ -133,6 +184,11 @@
         // The picker returns the checked paths as a string list; two taps give two paths.
         List<String> paths = shadowOf(picker).getResultIntent().getStringArrayListExtra("photo_path_list_key");
         assertEquals(2, paths.size());
+        // The two taps hit different photos, so the paths differ and both name photo files.
+        assertEquals(2, new HashSet<>(paths).size());
+        for (String path : paths) {
+            assertTrue(path.endsWith(".jpg"));
+        }
         // The picker answers with the search dialog's OK_RESULT_CODE rather than a standard result
         // code.
         assertEquals(SearchSDCardPhotosDlg.OK_RESULT_CODE, shadowOf(picker).getResultCode());
